The join form accepts head counts that contradict each other. For example, it allows more professional technical staff than total employees, or more senior-titled staff than technical staff, and sends them to the server. The form should reject such figures with a clear message before submitting.

On a click, the form checks three counts in screen order: personCountEdit, skillCountEdit and seniorCountEdit. Each check only asks whether the box is empty. Once all three are non-empty, their text goes straight into params. Nothing relates the numbers to each other. Total employees of "50" with professional technical staff of "80" passes today and reaches enterpriseXuehuiUpdate. The same happens with 10 technical staff and 20 senior-titled ones. These figures describe nested groups. Senior-titled staff are a subset of technical staff, which are a subset of all employees. A mismatch is almost certainly a typing slip the user would want caught.

I will add the comparison right after the seniorCount emptiness check and before seniorCount is put. At that point all three values are known to be present, and the new toasts still fall in screen order ahead of the contact fields. Each failure shows a toast and returns, the same way every other check ends the click. Parsing goes through a small static helper that trims the text and catches NumberFormatException itself. That matters because the surrounding catch (Exception unused) swallows everything and then falls through to the request. A stray parse exception would therefore submit the form instead of stopping it. The helper returns -1 for text it cannot read. A comparison runs only when both sides are non-negative, so odd input is left to the server as it is now. I prefer this to forcing a numeric-only rule, which would be a separate and broader change.

The values sent stay exactly the strings the user typed, so the request body is unchanged for valid input. The delayed UiTaskRunnable is still scheduled before any check, so the button becomes clickable again after a rejected click as it does today.

Under the new lines, 50/80/10 shows "专业技术人数不能大于员工总人数" and makes no request. 50/30/40 shows "中高级专业技术职称人数不能大于专业技术人数". 50/30/10 submits as before. Equal counts such as 30/30/30 must still pass, and a test should pin that down alongside the two rejections.

@@ -72,6 +72,19 @@
                 mineEnterpriseApplyJoinXuehuiActivity.showToast("请输入中高级专业技术职称人数");
                 return;
             }
+            // The three counts are nested groups, so a larger subgroup is rejected. Text that does
+            // not parse as a number is left as it is and not compared.
+            long personCount = parseCount(mineEnterpriseApplyJoinXuehuiActivity.personCountEdit.getText());
+            long skillCount = parseCount(mineEnterpriseApplyJoinXuehuiActivity.skillCountEdit.getText());
+            long seniorCount = parseCount(mineEnterpriseApplyJoinXuehuiActivity.seniorCountEdit.getText());
+            if (personCount >= 0 && skillCount >= 0 && skillCount > personCount) {
+                mineEnterpriseApplyJoinXuehuiActivity.showToast("专业技术人数不能大于员工总人数");
+                return;
+            }
+            if (skillCount >= 0 && seniorCount >= 0 && seniorCount > skillCount) {
+                mineEnterpriseApplyJoinXuehuiActivity.showToast("中高级专业技术职称人数不能大于专业技术人数");
+                return;
+            }
             params.put("seniorCount", mineEnterpriseApplyJoinXuehuiActivity.seniorCountEdit.getText().toString());
             if (TextUtils.isEmpty(mineEnterpriseApplyJoinXuehuiActivity.contactNameEdit.getText())) {
                 mineEnterpriseApplyJoinXuehuiActivity.showToast("请输入联系人姓名");
@@ -117,6 +130,15 @@
         api.enterpriseXuehuiUpdate(body).compose(mineEnterpriseApplyJoinXuehuiActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new MineEnterpriseApplyJoinXuehuiActivity$8(mineEnterpriseApplyJoinXuehuiActivity));
     }
 
+    // Returns -1 when the text is not a whole number, so callers can skip the comparison.
+    private static long parseCount(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public ApplyJoinSubmitListener(MineEnterpriseApplyJoinXuehuiActivity activity) {
         this.activity = activity;
     }
